The follow button loses track of whom a request was for. If the view is bound to another author while a follow or unfollow request runs, success changes the new author's button. Repeated taps can send duplicate requests, and an open unfollow dialog outlives its author.

A result should only change the button of the user it concerns. While a request runs, the button should look inactive and ignore taps without reporting them. Binding a different user should close the dialog. Hosts also need a way to learn which requests succeeded, for which user. Existing tap reporting otherwise stays.

The follow button has a single followed flag, and updateFollowButton writes it from two kinds of source. Its comment says that bind calls it with the model's value and that the follow and unfollow success handlers call it too. Nothing connects the second kind of write to the user who was tapped. The follow handler simply calls updateFollowButton(true), and the unfollow handler calls view.updateFollowButton(false), whatever the view shows by then.

That matters because this view is bound more than once. CommunityPostItemHeaderElement has a bind that takes a TweetBean and sets callbacks on the view, so it is probably a list header whose view moves from one post to the next. A network request can easily outlast one such binding.

Take a view bound to user "17", who is not followed. The reader taps follow, the request for "17" starts, and the view is then bound to user "42", also not followed. With the present lines, the success handler for "17" sets followed to true and shows the following label on the post by "42". The next tap on that button opens the unfollow dialog for "42", although nobody has followed that user.

With the new lines, bind stores "42" in boundUserId, and the running request carries its own userId "17". When success arrives, completeRequest compares the two ids, finds them different and leaves the button alone. If the view is still bound to "17", or has been bound to "17" again, the ids match and the button switches as it does today.

I compare user ids and not a counter that grows with every bind. A counter would also throw away a result when the host merely refreshes the same post during the request. The button would then keep showing the model's old value although the follow succeeded. The user id is what the result is actually about, so it is the right key.

The second gap is repeated taps. onFollowClick checks the user id and the guest state, but nothing records that a request is already running. Because followed stays false until success, a second tap on "17" during a slow request calls UserManager.follow again and reports onFollowChanged(true, "17") a second time. I record the running request in pendingRequest and return early while it is set. One running request therefore means one send and one report within a binding.

Ignoring taps silently would feel broken, so updatePendingRequest also disables userFollowContainer and sets its alpha to 0.5, then restores both when the wait ends. Restoring means an alpha of 1, which assumes that the layout leaves the container at its default; that is probably so but should be checked. I keep the guard in onFollowClick as well, so the rule does not depend only on the view's enabled state. An optimistic switch of the label would be livelier, but it needs a rollback path, and today's button changes only on success.

The wait has to end reliably. ApiSubscriber has an onFinish hook that is empty today, and I would have to confirm that it runs after every outcome. I therefore call finishRequest from onFinish, from both error handlers and, through completeRequest, from success. It clears pendingRequest only if that is still the same object, so calling it twice is harmless. A late answer from an earlier binding also cannot release a button that waits for a newer request.

Every bind with a user clears the wait, even for the same user. A host may dispose the subscription it receives through disposableCallback, and a disposed request probably never calls back. If the wait survived a bind, such a button could stay dimmed for good. The cost is that a second request is possible after a rebind of the same user in mid-request, which is already possible today. A null userModel leaves the wait and the bound id as they are, because the children still show the previous user.

The unfollow dialog has a similar problem. Its confirm action captures the tapped user's id, but the subscription goes to whatever disposableCallback the view holds when confirm is tapped. If the view has moved on to another user by then, the two belong to different posts. startBinding now closes the dialog when the new id differs from boundUserId, while a refresh of the same user leaves it open. I keep a closing lambda and not the dialog object, because closing is the only thing bind needs from it.

The host needs one more thing. onFollowChanged reports taps: for a follow it fires right after the request starts, and for an unfollow as soon as the dialog opens, even if the reader then cancels. That suits click reporting, and LogClickCallback implements it, so I leave its timing alone. It cannot tell a host that a follow actually succeeded, though. A host that binds its unchanged model again therefore brings back the old label.

OnFollowResultCallback fills that gap as a separate, optional callback. Adding an abstract method to OnLogClickCallback would break its existing implementers, and changing when onFollowChanged fires would alter what they receive now. The new callback hears only of successes, with the new state and the target id. FollowRequest takes the callback when the request starts. In the example, the callback that was set for "17" receives true and "17", even though the view now shows "42". The host can then update the right model before it binds that post again.

I also move unfollowUser out of the companion object. It takes the view as a parameter only to reach updateFollowButton and disposableCallback, and it would now need the pending state as well. As an instance method next to followUser it reads more simply. The two anonymous subscribers stay separate because their response types differ, and ApiSubscriber may depend on the concrete type argument. The event strings, the toast texts and the handover of the subscription stay the same.

Tests should pin down four things. A success for "17" after binding "42" leaves the button of "42" unchanged and reaches the callback captured for "17". A second tap during a running request sends and reports nothing, while a tap after an API error sends again. A late result from an earlier binding does not end the wait of a newer request. Finally, binding "42" closes a dialog opened for "17", while binding "17" again keeps it open.

@@ -2,10 +2,12 @@
  * Shows a post author's avatar, name, post time, honour icon and follow button inside a
  * FrameLayout, and turns taps on them into profile navigation, follow or unfollow requests, or
  * host callbacks. The host calls bind with a user, which loads images through Glide, fills texts
- * and visibility, seeds the followed flag and attaches click listeners. The login info and the two
- * callback properties are read later, when a tap happens. The followed flag is shared by
- * updateFollowButton and onFollowClick and decides which request a follow tap sends, and each
- * request's subscription is passed to the disposable callback given to bind.
+ * and visibility, seeds the followed flag and attaches click listeners. The login info and the
+ * callback properties are read later, when a tap happens or a request starts. The followed flag
+ * decides which request a follow tap sends. While a request runs, the follow button is dimmed and
+ * ignores taps until the request ends or a user is bound again. A successful result changes the
+ * button only if the view still shows the user it was sent for, but it is reported to the host
+ * either way. Each request's subscription is passed to the disposable callback given to bind.
  */
 package com.seldarel.community.ui.view
 
@@ -58,6 +60,22 @@
      * reads it to choose between the unfollow dialog and a follow request.
      */
     private var followed: Boolean = false
+
+    /**
+     * Id of the user the children show now. Results of follow and unfollow requests are compared
+     * with it, because the view may have been bound to someone else in the meantime.
+     */
+    private var boundUserId: String? = null
+
+    /**
+     * The request the follow button is waiting for, or null when a tap may start one; only
+     * updatePendingRequest writes it.
+     */
+    private var pendingRequest: FollowRequest? = null
+
+    /** Closes the unfollow dialog opened last; null once one of its buttons or bind closed it. */
+    private var closeUnfollowDialog: (() -> Unit)? = null
+
     /**
      * Inflated with attach set to true, so the layout becomes a child of this FrameLayout during
      * construction.
@@ -66,7 +84,8 @@
 
     /**
      * When set, is told about every avatar, name or icon tap and every follow tap, after the
-     * default action has run.
+     * default action has run. Follow taps by guests and follow taps made while a request is
+     * running are not reported.
      */
     var onLogClickCallback: OnLogClickCallback? = null
     /**
@@ -74,6 +93,13 @@
      * still fires.
      */
     var onCustomClickCallback: OnCustomClickCallback? = null
+
+    /**
+     * When set, is told about every follow and unfollow request that succeeds, so the host can
+     * keep its own model up to date. It is read when a request starts; replacing it later does not
+     * redirect the result of a running request.
+     */
+    var onFollowResultCallback: OnFollowResultCallback? = null
 
     /** The log callback as the post page sets it. */
     @JvmName("useLogClickCallback")
@@ -91,7 +117,7 @@
 
     /**
      * Keeps the followed flag, the label and its color in step; called from bind with the model's
-     * value and from the follow and unfollow success handlers.
+     * value and from completeRequest when a request for the bound user has succeeded.
      */
     private fun updateFollowButton(follow: Boolean) {
         followed = follow
@@ -105,7 +131,33 @@
     }
 
     /**
-     * A null userModel leaves every child untouched and only replaces the disposable callback. The
+     * Remembers the request the button waits for and shows the wait: the container is disabled and
+     * dimmed while there is one, and back to normal when request is null.
+     */
+    private fun updatePendingRequest(request: FollowRequest?) {
+        val idle = request == null
+        pendingRequest = request
+        binding.userFollowContainer.isEnabled = idle
+        binding.userFollowContainer.alpha = if (idle) 1f else PENDING_ALPHA
+    }
+
+    /**
+     * Drops the follow state that belongs to the previous binding. The wait ends even for the same
+     * user, because the host may have disposed the request, which would then never report back.
+     */
+    private fun startBinding(userId: String?) {
+        // A refresh of the same user keeps the dialog open; its question is still the right one.
+        if (userId != boundUserId) {
+            closeUnfollowDialog?.invoke()
+        }
+        boundUserId = userId
+        updatePendingRequest(null)
+    }
+
+    /**
+     * A null userModel leaves every child untouched and only replaces the disposable callback. Any
+     * other userModel also ends the wait for an earlier request and closes an unfollow dialog that
+     * was opened for a different user. The
      * follow button shows only when followVisible is true and the author is not the signed-in
      * user, so on one's own post it stays hidden.
      */
@@ -113,6 +165,7 @@
         binding.userName.disableFallbackLineSpacing()
         disposableCallback = disposableCall
         userModel?.let { user ->
+            startBinding(user.userID)
             val avatarView = binding.userAvatar
             // When isContextValid fails, no Glide request is made and the avatar keeps whatever it
             // showed before.
@@ -174,19 +227,28 @@
         avatarRequests?.load(avatars)?.G0(n_2())?.m()?.into(avatarView)
         customView.findViewById<TextView>(R.id.unfollow_message).text =
             "${ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.unfollow_confirm_message)}$userName?".formatText()
+        // Shared by both buttons and by bind, which closes the dialog when another user is bound.
+        val closeDialog: () -> Unit = {
+            closeUnfollowDialog = null
+            showDialog.cancel()
+        }
         customView.findViewById<View>(R.id.unfollow_confirm).setOnClickListener {
             onClickUnFollow.invoke()
-            showDialog.cancel()
+            closeDialog()
         }
         customView.findViewById<View>(R.id.unfollow_cancel).setOnClickListener {
-            showDialog.cancel()
-        }
+            closeDialog()
+        }
+        closeUnfollowDialog = closeDialog
         showDialog.show()
     }
 
     private fun onFollowClick(userId: String?, avatars: String?, userName: String?) {
         // A follow tap without a user id does nothing, including no log callback.
         if (userId.isNullOrEmpty()) return
+        // The button is still waiting for an answer, so this tap neither sends a second request
+        // nor reports a change.
+        if (pendingRequest != null) return
         // Users who have to log in first get the login dialog instead of a follow action
         if (UserManager.isGuest()) {
             val dialogBuilder = DialogBuilder(context)
@@ -197,30 +259,96 @@
         // For an already followed user the change is reported as soon as the dialog opens, before
         // the user confirms or cancels.
         if (followed) {
-            showUnfollowDialog(context, avatars, userName) { unfollowUser(userId, this@CommunityPostDetailUserInfoView) }
+            showUnfollowDialog(context, avatars, userName) { unfollowUser(userId) }
             onLogClickCallback?.onFollowChanged(false, userId)
         } else {
-            // On success the button switches to followed; API and network errors only show a
-            // toast, so followed stays false and a later tap sends the request again.
-            UserManager.follow("community_post_detail", userId, "community_feeddetailspage_follow_click")
-                .subscribeWith(object : ApiSubscriber<FollowResponseBean>() {
-                    override fun onSuccess(model: FollowResponseBean) {
-                        ToastUtils.show(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.follow_success))
-                        updateFollowButton(true)
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-                        ToastUtils.show(message)
-                    }
-
-                    override fun onFinish() {}
-
-                    override fun onNetError(tr: Throwable) {
-                        ToastUtils.show(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.network_error))
-                    }
-                })?.let { disposableCallback?.invoke(it.disposable) }
+            followUser(userId)
             // Reported right after the request starts, not when its result arrives.
             onLogClickCallback?.onFollowChanged(true, userId)
+        }
+    }
+
+    /**
+     * API and network errors only show a toast and end the wait, so the followed flag keeps its
+     * value and a later tap sends the request again.
+     */
+    private fun followUser(userId: String) {
+        val request = startRequest(userId, follow = true)
+        UserManager.follow("community_post_detail", userId, "community_feeddetailspage_follow_click")
+            .subscribeWith(object : ApiSubscriber<FollowResponseBean>() {
+                override fun onSuccess(model: FollowResponseBean) {
+                    ToastUtils.show(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.follow_success))
+                    completeRequest(request)
+                }
+
+                override fun onApiError(code: Int, message: String) {
+                    ToastUtils.show(message)
+                    finishRequest(request)
+                }
+
+                override fun onFinish() {
+                    finishRequest(request)
+                }
+
+                override fun onNetError(tr: Throwable) {
+                    ToastUtils.show(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.network_error))
+                    finishRequest(request)
+                }
+            })?.let { disposableCallback?.invoke(it.disposable) }
+    }
+
+    /** Runs once the unfollow dialog is confirmed; errors are handled as in followUser. */
+    private fun unfollowUser(userId: String) {
+        val request = startRequest(userId, follow = false)
+        UserManager.unfollow("community_post_detail", userId)
+            .subscribeWith(object : ApiSubscriber<ApiResponse>() {
+                override fun onSuccess(model: ApiResponse) {
+                    ToastUtils.show(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.unfollow_success))
+                    completeRequest(request)
+                }
+
+                override fun onApiError(code: Int, message: String) {
+                    ToastUtils.show(message)
+                    finishRequest(request)
+                }
+
+                override fun onFinish() {
+                    finishRequest(request)
+                }
+
+                override fun onNetError(tr: Throwable) {
+                    ToastUtils.show(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.network_error))
+                    finishRequest(request)
+                }
+            })?.let { disposableCallback?.invoke(it.disposable) }
+    }
+
+    /** Called before subscribing, so that even an immediate result finds its request pending. */
+    private fun startRequest(userId: String, follow: Boolean): FollowRequest {
+        val request = FollowRequest(userId, follow, onFollowResultCallback)
+        updatePendingRequest(request)
+        return request
+    }
+
+    /**
+     * The button follows the result only while the view shows the user the request was for; the
+     * host is told in any case, because its model of that user has changed.
+     */
+    private fun completeRequest(request: FollowRequest) {
+        finishRequest(request)
+        if (request.userId == boundUserId) {
+            updateFollowButton(request.follow)
+        }
+        request.resultCallback?.onFollowResult(request.follow, request.userId)
+    }
+
+    /**
+     * May be called several times for one request. A request from an earlier binding is no longer
+     * the pending one and must not end the wait for a newer request.
+     */
+    private fun finishRequest(request: FollowRequest) {
+        if (pendingRequest === request) {
+            updatePendingRequest(null)
         }
     }
 
@@ -293,34 +421,30 @@
         fun onFollowChanged(isFollow: Boolean, targetId: String)
     }
 
+    interface OnFollowResultCallback {
+        /**
+         * Called after a follow or unfollow request has succeeded. isFollowed is the new state and
+         * targetId the user it belongs to, who may no longer be the user this view shows.
+         */
+        fun onFollowResult(isFollowed: Boolean, targetId: String)
+    }
+
+    /**
+     * One follow or unfollow request, with the user it is for and the result callback that was set
+     * when it started.
+     */
+    private class FollowRequest(
+        val userId: String,
+        val follow: Boolean,
+        val resultCallback: OnFollowResultCallback?,
+    )
+
     interface OnCustomClickCallback {
         fun onCustomClick()
     }
 
     companion object {
-        /**
-         * As a companion member it has no view of its own, so the view is passed in; success
-         * switches that view's button to unfollowed, and the subscription goes to the view's
-         * current disposable callback.
-         */
-        private fun unfollowUser(userId: String, view: CommunityPostDetailUserInfoView) {
-            UserManager.unfollow("community_post_detail", userId)
-                .subscribeWith(object : ApiSubscriber<ApiResponse>() {
-                    override fun onSuccess(model: ApiResponse) {
-                        ToastUtils.show(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.unfollow_success))
-                        view.updateFollowButton(false)
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-                        ToastUtils.show(message)
-                    }
-
-                    override fun onFinish() {}
-
-                    override fun onNetError(tr: Throwable) {
-                        ToastUtils.show(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.network_error))
-                    }
-                })?.let { view.disposableCallback?.invoke(it.disposable) }
-        }
+        /** Alpha of the follow button while a follow or unfollow request is running. */
+        private const val PENDING_ALPHA = 0.5f
     }
 }
